Settings for one paired car are spread over several Bluetooth address lists in the drive-mode preferences, but each list can only be saved and loaded by itself. Every save is its own synchronous file write, so an interruption between two saves leaves the lists disagreeing about the same car, and separate loads can straddle a save. Callers need to be able to save several address lists as one unit and learn whether it worked, and to load several lists from one consistent moment. Existing single-list calls and already stored data must keep working unchanged.

The address lists go through a generic object store. Saving one copies the set into an ArrayList and hands it to setObject, which serializes it, turns the bytes into Base64 text, puts that text in an editor and commits. Loading goes the other way through getObject, and the result is filtered into an ArraySet. Each call deals with exactly one key, and nothing offers a way to treat two keys together.

That matters because the lists describe the same devices from different angles. I know that the Bluetooth manager keeps separate lists for automatic entry, no-disturb, privacy consent and the currently connected devices, and saves each with its own call. Whether it ever saves them back to back still has to be checked, but a change to one car probably touches more than one of them.

Take a concrete case. The automatic-entry and privacy lists are both empty, and a caller wants to put "car-1" in each. Under the present lines that is two setObject calls and therefore two commits. If the process dies after the first, the next start loads {"car-1"} for automatic entry and an empty set for privacy. Neither value is damaged, but together they describe a state that nobody asked for.

With the new saveBtAddrSets the caller passes both keys in one map. Both texts go into a single editor and a single commit follows, so the file is written once with both entries in it. Dying before the commit leaves both lists empty on the next start, and dying after it leaves both holding "car-1". The window between the two writes is gone, and so is one synchronous write.

The obvious shortcut is a loop over the existing single-list save, but that only hides the two commits behind one name. The serialized text has to be available before anything is committed, and setObject currently does the encoding and the commit inside one try block. I therefore move the encoding into a private encodeObject, which returns the Base64 text and lets IOException travel to whoever called it. setObject and the batch save then share one definition of the stored form.

Storing all the lists under one new key as a single map would also make them atomic, but it would orphan what is already saved under the individual keys and require a migration. I keep each list under its own key as a serialized ArrayList with Base64 flags 0. A list written by the batch can be read by loadBtAddrSet, and a list written by saveBtAddrSet can be read by the batch load.

The reading side has the mirror problem. Two loadBtAddrSet calls are two separate reads of the preferences, so a save on another thread may land between them, and the caller ends up with the old first list and the new second one. Making the writes atomic does not help a reader that looks twice. loadBtAddrSets calls getAll once and takes every requested key from that copy, so the lists it returns belong to the same moment.

To decode from that copy I need the second half of getObject without its lookup. I split it at the point where the Base64 text has been fetched: getObject keeps the contains check and the getString call, and decodeObject takes the text, answers null for an empty one and rebuilds the object otherwise. In the same way, the filter that accepts only an ArrayList and collects its strings becomes toAddrSet, so both loads drop odd elements by the same rule.

For example, if the stored list under one key is ["a", 5, "a"] and a second key was never written, today's two separate loads give {"a"} and an empty set. The batch load gives a map with the same two values under the same two keys. A missing key shows up as an empty set and not as an absent entry, so a caller can use the result of get without a further check, just as it can with the single load.

One small difference in the batch load is deliberate. getObject calls getString, which throws a ClassCastException if the key holds something other than a string, such as a boolean. From the snapshot I can simply look at the type, so such an entry counts as unreadable and gives an empty set. An empty key is also treated as matching nothing, as the single load promises through getObject. The single-key path keeps its behaviour in both respects.

For the batch save, a null set or an empty key makes the whole request invalid. Skipping just the bad entry would recreate the partial update I am trying to prevent, so the method logs a warning and returns false before any commit. The entries already put into the editor are dropped with it, because an editor that is never committed changes nothing. An encoding failure ends the same way. An empty set is valid and is stored as an empty list.

The boolean result needs careful wording. When commit itself returns false, the disk write has failed, but the in-memory preferences of the running process may already hold the new values. False therefore means that the new lists are not safely on disk; it does not promise that a load in the same process still sees the old ones. I say so next to the commit, since a caller that retries or rolls back has to know it.

For existing callers nothing moves. setObject still returns nothing, still commits synchronously and still logs the same text for a failed commit and for an IOException from encoding. loadBtAddrSet still returns a fresh, non-null ArraySet, and getObject returns null in the same cases. Moving the Bluetooth manager over to the batch calls is a separate step that can follow once its save points have been looked at.

A test should save two sets through the batch and read each back with loadBtAddrSet, then do the reverse with single saves and a batch load, which fixes the shared format. It should also pass a map with a valid first entry and a null second one, expect false, and check that the first key keeps its earlier value. A batch load that mixes a stored key, a missing key and a boolean entry should return an entry for each, with the last two empty.

@@ -3,8 +3,10 @@
  * three kinds of data: the drive-mode info JSON string under PREFS_DRIVE_MODE_INFO, the boolean
  * under KEY_NEED_ENTER_OPERATION, and Java-serialized objects stored as Base64 strings under
  * caller-chosen keys. setObject and getObject form the serialized round trip. saveBtAddrSet and
- * loadBtAddrSet sit on top of them and store a set as an ArrayList of strings. Some methods take a
- * Context, while others use AppConfig's application context.
+ * loadBtAddrSet sit on top of them and store a set as an ArrayList of strings. saveBtAddrSets and
+ * loadBtAddrSets handle several such sets together, in the same stored form: one commit for all of
+ * them, and one snapshot of the file to read them from. Some methods take a Context, while others
+ * use AppConfig's application context.
  */
 package com.huawei.vassistant.drivemode.common.util;
 
@@ -25,6 +27,9 @@
 import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 驾驶模式SharedPreferences 存储空间
@@ -80,7 +85,36 @@
         // Reads through getObject, so a missing key, an unreadable value or a stored object that
         // is not an ArrayList all give an empty set, never null. Non-String elements are skipped,
         // so a stored list ["a", 5, "a"] loads as {"a"}.
-        Object obj = getObject(prefKey);
+        return toAddrSet(getObject(prefKey));
+    }
+
+    /**
+     * 从共享偏好的同一份快照中读取多个地址列表
+     *
+     * @param prefKeys 存储键集合
+     * @return 存储键到地址列表的映射，每个存储键都有对应的非空引用列表
+     */
+    public static Map<String, ArraySet<String>> loadBtAddrSets(Collection<String> prefKeys) {
+        Map<String, ArraySet<String>> addrSets = new LinkedHashMap<>();
+        if (prefKeys == null) {
+            return addrSets;
+        }
+        // getAll is called once, so a save on another thread cannot fall between two of the lists.
+        Map<String, ?> snapshot = AppConfig.getAppContext()
+            .getSharedPreferences(PREFS_DRIVE_MODE_NAME, 0).getAll();
+        for (String prefKey : prefKeys) {
+            // As in getObject, an empty key matches nothing.
+            Object stored = TextUtils.isEmpty(prefKey) ? null : snapshot.get(prefKey);
+            Object obj = stored instanceof String ? decodeObject((String) stored) : null;
+            addrSets.put(prefKey, toAddrSet(obj));
+        }
+        return addrSets;
+    }
+
+    /**
+     * 将读取到的对象转换为地址列表，只保留字符串元素
+     */
+    private static ArraySet<String> toAddrSet(Object obj) {
         ArraySet<String> addrSet = new ArraySet<>();
         if (obj instanceof ArrayList<?>) {
             ArrayList<?> rawList = (ArrayList<?>) obj;
@@ -122,17 +156,39 @@
             return null;
         }
 
-        Object object = null;
         SharedPreferences preferences = AppConfig.getAppContext().getSharedPreferences(PREFS_DRIVE_MODE_NAME, 0);
 
         if (!preferences.contains(prefKey)) {
             return null;
         }
 
-        String base64Str = preferences.getString(prefKey, null);
+        return decodeObject(preferences.getString(prefKey, null));
+    }
+
+    /**
+     * 将对象序列化为存储用的Base64文本
+     */
+    private static String encodeObject(Object content) throws IOException {
+        try (ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOutputStream)) {
+            objectOutputStream.writeObject(content);
+
+            // Base64 with flags 0 matches decodeObject. The encoded output is ASCII, so reading it
+            // as UTF-8 gives the same text.
+            byte[] bytes = SafeBase64.encode(byteOutputStream.toByteArray(), 0);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 将存储的Base64文本还原为对象，文本为空或发生异常时返回null
+     */
+    private static Object decodeObject(String base64Str) {
         if (TextUtils.isEmpty(base64Str)) {
             return null;
         }
+
+        Object object = null;
 
         // Decodes the Base64 text written by setObject with the same flags value 0, then rebuilds
         // the object through SecureObjectInputStream.
@@ -191,6 +247,41 @@
     }
 
     /**
+     * 将多个地址列表通过一次提交存入共享偏好，任意一项无效时全部不写入
+     *
+     * @param addrSets 存储键到地址列表的映射
+     * @return 全部写入成功返回true，否则返回false
+     */
+    public static boolean saveBtAddrSets(Map<String, ArraySet<String>> addrSets) {
+        if (addrSets == null) {
+            VaLog.warn(TAG, "addr sets map is null.");
+            return false;
+        }
+        SharedPreferences.Editor editor = AppConfig.getAppContext()
+            .getSharedPreferences(PREFS_DRIVE_MODE_NAME, 0).edit();
+        try {
+            for (Map.Entry<String, ArraySet<String>> entry : addrSets.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    // Returning without a commit drops the entries already put into the editor.
+                    VaLog.warn(TAG, "addr sets map has an empty key or a null set.");
+                    return false;
+                }
+                editor.putString(entry.getKey(), encodeObject(new ArrayList<>(entry.getValue())));
+            }
+        } catch (IOException exception) {
+            VaLog.error(TAG, "saveBtAddrSets : encode failed");
+            return false;
+        }
+        // One commit writes all lists together. If it fails, the new lists are not safely on disk,
+        // though loads in this process may already see them.
+        if (!editor.commit()) {
+            VaLog.error(TAG, "saveBtAddrSets : commit failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置驾驶模式应用信息到SharedPreferences中
      */
     public static void saveDriveModeInfo(Context context, String driveModeInfoStr) {
@@ -232,14 +323,8 @@
         // and stores nothing.
         SharedPreferences preferences = AppConfig.getAppContext().getSharedPreferences(PREFS_DRIVE_MODE_NAME, 0);
 
-        try (ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOutputStream)) {
-            objectOutputStream.writeObject(content);
-
-            // Base64 with flags 0 matches getObject's decode. The encoded output is ASCII, so
-            // reading it as UTF-8 gives the same text.
-            byte[] bytes = SafeBase64.encode(byteOutputStream.toByteArray(), 0);
-            String base64 = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            String base64 = encodeObject(content);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, base64);
             if (!editor.commit()) {
